The draw ad wrapper passes the SDK's video events on as they happen and remembers none of them. A feed page that binds to an ad late, or returns to it after scrolling, cannot ask whether the video is loaded, playing, paused, finished or failed, nor how far it has got. Each host has to rebuild that from callbacks it may have missed. Let callers read the current playback phase, position and duration from the wrapper at any time. A reading taken inside a video callback must already reflect that event, a destroyed ad must report no playback, and the existing callbacks must fire as they do today.

The video listener in `setAdListener()` is a pure relay. `onVideoAdPaused()` calls `callAdVideoPlayPause()`, `onVideoProgressUpdate(current, duration)` calls `callAdVideoProcessUpdate(current, duration)`, and the other callbacks follow the same pattern. Nothing is stored on the way through, so once a callback has returned, the wrapper no longer knows what the SDK said. The need comes from that: the information passes through this class, but it can only be had at the moment of the event.

The wrapper is the right place to hold it, because every video event already arrives here and the listener is the only code that sees them all in order. I could instead ask `material` for its playback state on demand, but nothing in this code shows that `DrawAd` offers such a query, and I don't want to rest the feature on a guess. Recording what the listener receives needs no new SDK call.

I will expose one read-only property, `drawVideoPlayback`, holding a small immutable value with a state, a position and a duration. Three separate properties would be slightly shorter, but a caller could then read them on either side of an update and combine a new position with an old state. With a single value, one read gives a consistent picture. The price is a small allocation per progress event, which I accept. I keep the type nested and the names prefixed with `draw`, to make a clash with an inherited member unlikely.

The order inside each callback matters. The state has to be recorded before the base class callback runs, so that a host reading the property inside its pause handler sees `PAUSED` and not the earlier `PLAYING`. It also matters if a host destroys the ad from inside a callback: `onDestroy()` resets the reading, and if the recording came after the relay, it would overwrite that reset with a stale phase.

Most transitions follow directly from the event names, but three need a decision. Start sets the position to 0, because a draw video may well be replayed and the position from the previous run would be misleading. Continue leaves the position alone. Completion moves the position up to the duration, since the last progress event usually falls a little short of the end. I use the larger of the two values there, so that an SDK which reports a duration of 0 does not pull a known position back to 0.

The load event is the awkward one, because I can't assume that it always precedes start. If the SDK reports start and then load, setting `LOADED` unconditionally would turn a playing video back into one that is merely loaded. So load only takes effect from `IDLE` or `FAILED`, and it then begins a fresh reading with position and duration at 0. `callAdVideoLoad()` is still called in every case. A failure keeps the last position, which tells the host where playback broke off, and the code and message still go through `callAdVideoLoadError(code, msg)` unchanged.

Take a video that starts, reports progress of 14800 out of 15000, and then completes. Under the present lines the host gets three callbacks, and afterwards there is nothing on the wrapper to read. Under the new lines the same three callbacks fire with the same arguments, and the property reads `PLAYING`, 14800, 15000 after the progress event and `COMPLETED`, 15000, 15000 after completion. If the video is instead paused at 3000 out of 15000, a page that binds a minute later reads `PAUSED`, 3000, 15000, where today it would have to have caught the pause event itself.

Progress events update position and duration but never the phase. A tick that arrives just after a pause therefore can't make the ad look as if it were playing again. The consequence is that, if the SDK loops a video without a new start event, the phase stays `COMPLETED` while the position moves. Whether it does so still has to be checked on a device. I also leave the unit of the two numbers as the SDK delivers it, because nothing here states it.

In `onDestroy()` the reset goes after `material.destroy()` and before `super.onDestroy()`. If releasing the SDK object sets off a last pause event, the reset still wins, and the destroy callback already sees an idle reading. Since the listeners are installed only in `registerViewForInteraction`, the reading also stays idle until that has been called, and the comments should say so. The loader creates the wrapper with no arguments and keeps a reference to it, and both still work because the constructor does not change.

Tests should capture the `DrawAd.VideoListener` set on a fake ad and drive it directly. They should pin down the two sequences above, load after start leaving `PLAYING` in place, load after a failure giving `LOADED` with zeros, and a restart returning the position to 0 while keeping the duration. They should also check that a read made inside a callback shows the new phase, that destroying the ad from within a callback leaves `IDLE`, and that each relay still fires once per SDK event with its arguments intact.

@@ -2,7 +2,8 @@
  * Adapts a fusion SDK draw ad to the core AbstractAd contract, reading validity and interaction
  * type straight from the SDK object. Rendering gives the SDK's ad view to the caller and then asks
  * the SDK to render it. Registering for interaction only installs listeners, which relay SDK
- * click, show and video events to the base class callbacks. Destroy releases the SDK ad before the
+ * click, show and video events to the base class callbacks. Video events are also recorded, so that
+ * callers can read the current playback at any time. Destroy releases the SDK ad before the
  * base teardown runs the destroy callback.
  */
 package com.jz.ad.provider.adapter.fusion.wrapper
@@ -13,6 +14,35 @@
 import com.leyou.fusionsdk.api.DrawAd
 
 class FusionDrawExpressAdWrapper : FusionBaseAdWrapper<DrawAd>() {
+
+    /**
+     * Phase of the ad video. IDLE holds before the first video event and after destroy.
+     */
+    enum class DrawVideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * One consistent reading of the ad video. Position and duration use the SDK's own unit, and
+     * both are 0 until the SDK reports progress.
+     */
+    data class DrawVideoPlayback(
+        val state: DrawVideoState = DrawVideoState.IDLE,
+        val position: Long = 0L,
+        val duration: Long = 0L
+    )
+
+    /**
+     * The latest reading. It is updated before the matching base class callback runs, so a
+     * callback that reads it sees the event being reported.
+     */
+    var drawVideoPlayback: DrawVideoPlayback = DrawVideoPlayback()
+        private set
 
     override fun isValidAd(): Boolean = material.isValid
 
@@ -28,7 +58,8 @@
         creativeViewList: MutableList<View>,
         helper: AdWidgetHelper?
     ) {
-        // Events reach callers only through the listeners installed here.
+        // Events reach callers only through the listeners installed here, and drawVideoPlayback
+        // stays idle until they are in place.
         setAdListener()
     }
 
@@ -36,6 +67,13 @@
         // The caller gets the SDK view before render() runs on it.
         templateRenderCallback?.invoke(material.adView)
         material.render()
+    }
+
+    private fun moveVideoTo(
+        state: DrawVideoState,
+        position: Long = drawVideoPlayback.position
+    ) {
+        drawVideoPlayback = drawVideoPlayback.copy(state = state, position = position)
     }
 
     private fun setAdListener() {
@@ -51,31 +89,44 @@
 
         material.videoListener = object : DrawAd.VideoListener {
             override fun onVideoAdComplete() {
+                // The last progress event may fall short of the end.
+                val playback = drawVideoPlayback
+                moveVideoTo(DrawVideoState.COMPLETED, maxOf(playback.position, playback.duration))
                 callAdVideoPlayComplete()
             }
 
             override fun onVideoAdContinuePlay() {
+                moveVideoTo(DrawVideoState.PLAYING)
                 callAdVideoPlayContinue()
             }
 
             override fun onVideoAdPaused() {
+                moveVideoTo(DrawVideoState.PAUSED)
                 callAdVideoPlayPause()
             }
 
             override fun onVideoAdStartPlay() {
+                moveVideoTo(DrawVideoState.PLAYING, 0L)
                 callAdVideoPlayStart()
             }
 
             override fun onVideoError(code: Int, msg: String?) {
+                moveVideoTo(DrawVideoState.FAILED)
                 // Load failures pass the SDK's code and message through unchanged.
                 callAdVideoLoadError(code, msg)
             }
 
             override fun onVideoLoad() {
+                // A load reported after start must not hide that the video is playing.
+                val state = drawVideoPlayback.state
+                if (state == DrawVideoState.IDLE || state == DrawVideoState.FAILED) {
+                    drawVideoPlayback = DrawVideoPlayback(DrawVideoState.LOADED)
+                }
                 callAdVideoLoad()
             }
 
             override fun onVideoProgressUpdate(current: Long, duration: Long) {
+                drawVideoPlayback = drawVideoPlayback.copy(position = current, duration = duration)
                 callAdVideoProcessUpdate(current, duration)
             }
 
@@ -86,6 +137,8 @@
         // The SDK object is released before super.onDestroy(), which then invokes
         // onDestroyCallback.
         material.destroy()
+        // Reset after the release, so that a last SDK event cannot outlive it.
+        drawVideoPlayback = DrawVideoPlayback()
         super.onDestroy()
     }
 }
